A service keeps every mediator that ever activated it. There is no way to take a mediator back out, so once a mediator's page or view goes away the service keeps holding it and keeps pushing updates to it. Over time that wastes work and keeps dead mediators alive. Mediators need a way to unregister from a service when they are torn down. Services need a hook that tells them when nobody is listening any more. Registering again afterwards must behave as it does today.

Today `activate` puts the mediator into `_mediators` and, on the first call only, flips `_active` and runs `onActivate()`. After that the set only grows. `sendUpdate` loops over every entry and calls `sendJsonUpdate` on each. The set is never shrunk, so a mediator whose JavaScript side is gone still gets every update. The service also keeps a strong reference to it for as long as the service lives. A mediator probably holds its own map of services and a bridge to a web view, so what stays alive can be large.

The missing piece is the opposite of `activate`. I want a public `deactivate(JsApiMediator)` that removes the mediator from the set and reports whether it was registered. Removing a mediator that was never added should do nothing and return false. That way a mediator's teardown code can call it on every service it knows about without first tracking which ones it activated.

The main design question is what happens to `_active` when the last mediator leaves. One option is resetting it to false, so the next `activate` would run `onActivate()` again. I am not doing that. The comment in `activate` says subclasses put their one-time signal registration in `onActivate`. Running it a second time would register those signals twice in every existing subclass that has no matching cleanup. So `_active` stays true and the "at most once" promise in that comment still holds. Instead I add a protected `onDeactivate()` hook with an empty body. It runs when a removal leaves the set empty, so a subclass that wants to pause work with no listeners can opt in. Subclasses that do not override it see no difference. A later `activate` from any mediator goes down the existing else branch and gets `getInitJson()`, just as a second mediator does today.

I also add a small `hasMediators()` query. A subclass that does expensive preparation before calling `sendUpdate` can then skip it when nobody would receive the result. The `sendUpdate` method itself does not need new logic. With an empty set the loop simply does nothing. I only extend its comment to say that, next to the existing note about updates before the first activation.

The set is a `CopyOnWriteArraySet`, so removing an entry while `sendUpdate` is iterating is safe. The iteration works on a snapshot, so an update that is already in flight may still reach the mediator being removed. I note this in the field comment, which today only talks about adding. There is a small window between `remove` and `isEmpty` in which another thread could add a mediator. In that case the hook simply does not fire, because the set is no longer empty. The reverse, firing with a listener present, needs an add to land after the `isEmpty` check. That is the same kind of race the existing code already accepts around `_active`, and I leave it alone.

Here is an example. Mediators A and B have activated a service. Today `sendUpdate(json, "folioMap")` calls both with the name plus ".folioMap", and nothing can stop A from receiving it. With the change, `deactivate(A)` returns true, and the same update reaches only B. `deactivate(B)` then returns true, the set is empty and `onDeactivate()` runs once. A second `deactivate(B)` returns false and does not run the hook again. If A later calls `activate(A)`, it gets `getInitJson()` and `onActivate()` is not called again.

Callers in the program only use `activate` and `processAction`, and the existing abstract methods are untouched. Every current subclass and the mediator therefore compile and behave exactly as before until someone calls the new method. Wiring the mediator's own teardown to call `deactivate` on each of its services is a separate step in that class.

A test should pin down several things. It should check the boolean returned for a registered and an unregistered mediator. It should check that a removed mediator gets no further `sendJsonUpdate` calls while the remaining one does. It should check that `onDeactivate` runs exactly once, when the set becomes empty. It should check that re-activating after that returns the init JSON without running `onActivate` a second time. Finally, it should check that `hasMediators` follows these transitions.

@@ -11,14 +11,16 @@
 
 /**
  * Base class for services exposed to JavaScript. One instance can serve several mediators, and
- * each of them receives every update.
+ * each of them receives every update. A mediator that is being torn down should call
+ * deactivate() so the service stops sending to it and no longer holds on to it.
  */
 public abstract class JsApiService {
 	protected boolean _active = false;
 
 	/**
 	 * A copy-on-write set lets sendUpdate iterate while a mediator is being added. Adding the same
-	 * mediator twice keeps a single entry.
+	 * mediator twice keeps a single entry. Removing a mediator during sendUpdate is safe too,
+	 * although an update that is already being sent may still reach it.
 	 */
 	protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
@@ -57,6 +59,34 @@
 		return json;
 	}
 
+	/**
+	 * Unregisters the mediator so it no longer receives updates from this service. Removing a
+	 * mediator that was never registered does nothing. The service stays active, so a mediator
+	 * that activates again later gets the init JSON data and onActivate() does not run twice.
+	 * @return true if the mediator was registered
+	 */
+	public boolean deactivate(JsApiMediator mediator) {
+		boolean removed = _mediators.remove(mediator);
+
+		if (removed && _mediators.isEmpty()) {
+			onDeactivate();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Called when the last registered mediator has been removed. Subclasses can override this to
+	 * pause work that only matters while somebody is listening. Signals registered in
+	 * onActivate() should stay registered, since onActivate() will not run again.
+	 */
+	protected void onDeactivate() {
+	}
+
+	public boolean hasMediators() {
+		return !_mediators.isEmpty();
+	}
+
 	public void processAction(JsApiAction action) {
 		if (action.action.equals("add")) {
 			add(action);
@@ -78,7 +108,8 @@
 	}
 
 	protected void sendUpdate(JSONObject json, String path) {
-		// Updates sent before the first activation are dropped.
+		// Updates sent before the first activation are dropped. Once every mediator has been
+		// removed the loop below has nobody to notify, so the update goes nowhere.
 		if (_active) {
 			String fullPath = getName();
 
